The nearby-offers page lists every merchant the server returns, and there is no way to look for a particular one. Someone after a certain shop or kind of offer has to scroll through everything. Let users search from the top of the merchant list by words in a merchant's name or slogan, ignoring letter case. When several words are given, each must match. The search must survive the reload on resume, show how many merchants matched or that none did, and be easy to change or clear. With no search active, every merchant still appears in server order.

The page shows whatever the last merchant reply contains. onSuccess(ShopEntities) clears shops, adds everything from collection.getData() and hands that same list to menuAdapter. Nothing stands between the reply and the screen, so the only way to find a merchant is to scroll. That is fine for a handful of entries and tiresome for a long list, and this page exists so that people can find an offer.

The field comment on shops says it is both the store of the latest reply and the adapter's backing list. A search needs those two roles apart. If I removed non-matching merchants from shops, clearing the search would need another request to bring them back. So shops keeps the whole reply, and the adapter receives a separate list holding only the matches.

I filter on the device and do not ask the server. The whole reply is already in memory, and I know of no search parameter on the merchant request, so inventing one would rest on a protocol I cannot vouch for. A loop over the merchants with a few substring checks is cheap enough to run on the main thread whenever the keyword or the data changes.

The entry point is a header row added to menuAdapter just before it is attached to mRvMenu. This keeps the feature inside the fragment: no layout resource changes, and I need not assume what kind of parent the list sits in. The header is a plain text line that also reports the state of the search, so no separate empty view is needed when nothing matches.

Typing directly into that header would look more immediate, but I avoid it. Each keystroke would call setNewData, which rebinds the list, and an input field living inside a RecyclerView can lose focus and the keyboard when that happens. A small dialog with one input, opened by tapping the header, sidesteps this: the list changes once, when the user confirms. The dialog starts with the current keyword and the cursor at its end, so refining a search is quick. It also has one button that shows everything again and one that cancels without touching the list.

Matching works word by word. The keyword is split on whitespace, and every word has to occur in the name or in the slogan, not necessarily all in the same one. That lets somebody combine a shop name with a kind of offer. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a reply with three merchants: "Sunrise Coffee" with slogan "第二杯半价", "老街面馆" with "送coffee一杯", and "Green Tea" with "全场八折". Today onSuccess puts all three in shops and the adapter shows all three, whatever the user is after. With the keyword "COFFEE" the adapter gets the first two, in that order, and the header reads "搜索：COFFEE（2/3）".

With "coffee 半价" on the same reply, only "Sunrise Coffee" remains: the first word is in its name and the second in its slogan. The noodle shop has the first word but not the second, so the header ends in （1/3）. With "书店" nothing matches, the adapter gets an empty list, and the header says that no merchant was found for that word and invites another search. An empty keyword returns true for every merchant before any text is examined, so all three appear as they do now.

That early return matters for another reason. A merchant may come without a slogan or even without a name, and such a row must not disappear from the unfiltered list. During a search a missing text simply does not match. I do not join the two texts with string concatenation, because a missing one would become the word "null" and could be found by it.

Chinese input methods often produce the full-width space U+3000, which trim() leaves alone. I turn it into an ordinary space before trimming. Otherwise a keyword made only of such spaces would count as a real search and hide everything, and two words typed that way might not be separated.

Merchants are requested each time the fragment resumes, so a reply arrives whenever the user comes back to the page. If onSuccess kept handing over the full list, an active search would silently vanish while its keyword was still on display. Both the reply and the dialog therefore go through showMatchingShops, which sets the rows and the header text together so they cannot disagree. The keyword lives in the fragment instance and also survives a rebuilt view. It does not survive a newly created instance: MainActivity creates this fragment with its plain constructor, and I leave saved state out of this.

There is a short time before the first reply when shops is empty. Saying "nothing found" then would be wrong, so describeSearch shows just the keyword while there are no merchants at all. The same wording covers a server that returns an empty list, where the search is not to blame either. The dialog needs care too: a second tap while it is showing does nothing, and onDestroy dismisses it so that it does not outlive the activity's window.

The visible cost is that the list now has one more row at the top, even without a search. Anything that addresses rows by their position in the RecyclerView finds the first merchant at one and not zero. The fragment's existing test obtains the fragment from the activity, and whether it goes on to use row positions still has to be checked. Code that reads shops keeps getting the full reply in server order, which is why I leave that field's name and contents alone.

Tests should pin down the three-merchant example: the result for one word in a different case, for two words spread over name and slogan, and for a word that matches nothing. They should also deliver a second reply while a keyword is active and check that rows and header follow the new data, then clear the search and compare the adapter's data with the full reply in order. A merchant without a slogan belongs in that set, as does a keyword consisting only of full-width spaces, which must behave like no search at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a toolbar, a rolling image banner, a marquee of text adverts and a list of
- * merchants. afterViewCreated creates the ShopAdvPresenter and requests adverts, while onResume
+ * merchants, which a search row at the top of the list narrows down by name and slogan.
+ * afterViewCreated creates the ShopAdvPresenter and requests adverts, while onResume
  * requests merchants each time the fragment resumes. The presenter answers through the two
  * onSuccess overloads. Adverts are split by their getBeLong value into banner and marquee lists,
  * and banner clicks are matched back to bannerAdverts by position. The marquee runs only between
@@ -8,6 +9,7 @@
  */
 package com.elviren.bean.ui.frag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleService2Frag extends BaseFragment implements AdvBannerCallbacks.AdvBannerCallback<ShopEntities>,
         RollHeaderView.BannerClickListener {
@@ -55,9 +61,19 @@
     MarqueeView mText;
 
     /**
-     * Backing list handed to menuAdapter; onSuccess refills this same instance.
+     * All merchants of the latest reply in server order; onSuccess refills this same instance.
+     * From the first reply or search on, menuAdapter shows a separate list of the matching ones.
      */
     ArrayList<ShopEntities.DataBean> shops;
+    /**
+     * Words the shown merchants must contain, separated by whitespace; empty shows all of them.
+     */
+    String shopKeyword = "";
+    /**
+     * First row of the merchant list: tells the state of the search and opens searchDialog.
+     */
+    TextView searchHeader;
+    AlertDialog searchDialog;
     List<AdvEntities.DataBean> menuAdverts;
     /**
      * Filled in the same order as the banner images passed to VP_Banner; onBannerClick uses the
@@ -108,6 +124,8 @@
             }
 
         };
+        searchHeader = createSearchHeader();
+        menuAdapter.addHeaderView(searchHeader);
         mRvMenu.setAdapter(menuAdapter);
     }
 
@@ -131,15 +149,120 @@
 
     @Override
     public void onSuccess(ShopEntities collection) {
-        // Clears and refills the adapter's own list; collection.getData() must be non-null,
-        // because ArrayList.addAll throws on null.
+        // Clears and refills the full list, then applies the current search to it;
+        // collection.getData() must be non-null, because ArrayList.addAll throws on null.
         shops.clear();
         shops.addAll(collection.getData());
-        menuAdapter.setNewData(shops);
+        showMatchingShops();
+    }
+
+    private TextView createSearchHeader() {
+        int padding = searchPadding();
+        TextView header = new TextView(getContext());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(describeSearch(0));
+        header.setOnClickListener(v -> openSearchDialog());
+        return header;
+    }
+
+    /**
+     * 16dp in pixels, used around the search header and the dialog input.
+     */
+    private int searchPadding() {
+        return Math.round(16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The keyword is typed in a dialog, because an input inside the list could lose its focus
+     * whenever the rows are rebound.
+     */
+    private void openSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("商家名称或优惠内容");
+        input.setText(shopKeyword);
+        input.setSelection(input.length());
+
+        int padding = searchPadding();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(input);
+
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索商家")
+                .setView(frame)
+                .setPositiveButton("搜索", (dialog, which) -> searchShops(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchShops(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchShops(String keyword) {
+        // Chinese input methods type the full-width space, which trim() would keep.
+        shopKeyword = keyword.replace('\u3000', ' ').trim();
+        showMatchingShops();
+    }
+
+    /**
+     * Hands menuAdapter the merchants that match shopKeyword, in server order, and brings the
+     * header text in line with them.
+     */
+    private void showMatchingShops() {
+        List<ShopEntities.DataBean> matches = new ArrayList<>();
+        for (ShopEntities.DataBean shop : shops) {
+            if (matchesKeyword(shop)) {
+                matches.add(shop);
+            }
+        }
+        menuAdapter.setNewData(matches);
+        searchHeader.setText(describeSearch(matches.size()));
+    }
+
+    /**
+     * Every word of shopKeyword has to occur in the name or in the slogan.
+     */
+    private boolean matchesKeyword(ShopEntities.DataBean shop) {
+        if (shopKeyword.isEmpty()) {
+            return true;
+        }
+        for (String word : shopKeyword.split("\\s+")) {
+            if (!containsWord(shop.getShopName(), word) && !containsWord(shop.getSlogan(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A merchant without a name or slogan just does not match on it.
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private String describeSearch(int matchCount) {
+        if (shopKeyword.isEmpty()) {
+            return "搜索商家";
+        }
+        if (shops.isEmpty()) {
+            // No merchants to search in, for instance before the first reply.
+            return "搜索：" + shopKeyword;
+        }
+        if (matchCount == 0) {
+            return "没有找到与“" + shopKeyword + "”相关的商家，点击重新搜索";
+        }
+        return "搜索：" + shopKeyword + "（" + matchCount + "/" + shops.size() + "）";
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroy();
     }
 
